When someone records a composition trace of the free sounds screen, the two slots drawn by FreeSoundsContentLambda leave no entry of their own. A slow or needlessly repeated recomposition there cannot be told apart from the work around it. While a trace is being recorded, each slot whose body runs should appear as its own named entry. The entry should tell the row slot from the box slot, and should say whether the slot's defaults had changed. A skipped slot should add no entry. What the slots draw must stay the same, whether or not a trace is recorded.

Both slot functions decide through composer.shouldExecute whether to run their body. If they run, they build a layout node and close it with composer.end(true); if not, they call composer.skipToGroupEnd(). Nothing on either path tells the Compose runtime's tracing hooks that the body has run. Someone who profiles the screen therefore sees the cost of the row or the box only as part of whatever entry encloses it, and has no direct way to see how often either one runs.

The runtime library that supplies Composer also supplies isTraceInProgress, traceEventStart and traceEventEnd, which exist for this purpose. I prefer them to log lines. A log line for every recomposition would be noisy, it would need its own switch, and it would not show duration or nesting. A trace event shows both, and outside a recording it costs only one check per executed body.

The event has to open inside the shouldExecute branch, before the node is built, and close after composer.end(true). That way it covers the measure policy, the node and the child. If I opened it before the shouldExecute check, skipped slots would produce entries too, and the number of entries would no longer show how often the body really runs. The skip branch therefore stays as it is.

Opening the event takes the same steps in both slots, so I put it in one private function, startSlotTrace, which takes a key, the flags and a slot name. FreeSoundsScreenKt passes -942592299 to rememberLambda for kind 0 and 1965228687 for kind 1, and I reuse those numbers as the event keys so that an event can be matched to its call site. They are now written in two files, so if a key changes there, it has to change here as well. A mismatch would only make a trace harder to follow and would not affect composition.

The name should also help to explain why the body ran. The bits selected by 6 in adjustedFlags describe defaults, and the value 4 means changed. The text says "defaults changed" for 4 and "defaults unchanged" for any other value. The second wording is useful in itself, because a body that runs with unchanged defaults was probably triggered by something else, such as a state read or a parent that forces it. The full flags value also goes to traceEventStart, in case the active tracer records it.

Take the row slot with adjustedFlags equal to 4 while a trace is recorded. The expression adjustedFlags and 0x13 gives 0, which differs from 18, so the condition passed to shouldExecute is true. If the body runs, it leaves no event of its own at present. With the new code it opens one with key -942592299, flags 4 and the name "app.ui.freesounds.FreeSoundsContentLambda.row (defaults changed)". With adjustedFlags equal to 18 the condition is false; if the composer then skips, there is no event either before or after the change.

The awkward case is a recording that starts or stops while a slot is composing. If I asked isTraceInProgress again at the end, a recording that began halfway through would receive an end without a start. Instead, startSlotTrace returns whether it opened an event, and the slot keeps that answer in traced and closes the event only when traced is true. If the body throws, the event is not closed, but composer.end(true) is not reached in that case either. I see no reason to wrap the whole body in a try block just for tracing.

A test could install a recording tracer, compose the screen and check that the row and the box each give one start and one end, with the expected key and name. It should also check that a skipped slot adds nothing, that a run with unchanged defaults carries the second wording, and that a tracer which becomes active in the middle of a slot gets no stray end from that slot. Composing with no trace active should emit the same nodes as today, since the node calls themselves are untouched.

@@ -14,6 +14,9 @@
 
 import app.holder.ComposerUpdater as ComposeNodeSetter
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import i1.*
 import app.foundation.Arrangement
 import app.foundation.BoxMeasurePolicyProvider
@@ -77,6 +80,10 @@
         // Example: flags 0 with unchanged defaults gives 2, and 2 and 0x13 is 2, not 18, so the
         // body runs; flags 16 with unchanged defaults gives 18, which lets the composer skip.
         if (composer.shouldExecute(adjustedFlags and 1, (adjustedFlags and 0x13) != 18)) {
+
+            // The key is the one FreeSoundsScreenKt passes to rememberLambda for kind 0, so the
+            // trace event can be matched to its call site.
+            val traced = startSlotTrace(-942592299, adjustedFlags, "row")
 
             // Emits a Row layout node
             val modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.instance, 1f)
@@ -134,10 +141,35 @@
             )
             // Must pair with startReusableNode on every path that runs the body.
             composer.end(true)
+            // Closed after the node, so the event covers the whole slot.
+            if (traced) traceEventEnd()
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
+    }
+
+    /**
+     * Opens a composition trace event for one slot and returns whether it did. The caller closes
+     * the event with traceEventEnd only when the result is true, so a trace that starts part way
+     * through a slot never receives an end without a start.
+     */
+    private fun startSlotTrace(
+        key: Int,
+        flags: Int,
+        slot: String
+    ): Boolean {
+        if (!isTraceInProgress()) return false
+        // Within the bits of 6, 4 means that defaults changed; any other value counts as unchanged.
+        val reason = if (flags and 6 == 4) "defaults changed" else "defaults unchanged"
+        // The -1 stands for the second flags word, which these slots do not have.
+        traceEventStart(
+            key,
+            flags,
+            -1,
+            "app.ui.freesounds.FreeSoundsContentLambda.$slot ($reason)"
+        )
+        return true
     }
 
     private fun ComposeLambda1(
@@ -161,6 +193,9 @@
         }
         // Uses the same change-flag handling and skip rule as the kind 0 branch.
         if (composer.shouldExecute(adjustedFlags and 1, (adjustedFlags and 0x13) != 18)) {
+
+            // The key is the one FreeSoundsScreenKt passes to rememberLambda for kind 1.
+            val traced = startSlotTrace(1965228687, adjustedFlags, "box")
 
             // Emits a Box layout node
             val modifier = androidx.compose.foundation.layout.a_2.n(
@@ -218,6 +253,7 @@
 
 
             composer.end(true)
+            if (traced) traceEventEnd()
         } else {
             composer.skipToGroupEnd()
         }
